The traffic shares for the three price levels are hard to read and change. The ROI gap thresholds are written out twice in nested conditionals, once for level 1 and once for level 3, and the level 2 starting value is always overwritten. Make each ROI gap band state its level 1 and level 3 shares together, with every resulting share unchanged, so that tuning a band cannot leave the two levels disagreeing.

The shares live in a three-element array that starts as 0.2, 0.6, 0.2. When tryLabel is 0, the first and last elements are replaced by two separate nested conditional expressions over diff, and then the middle element is always recomputed as what remains. Both expressions walk the same bands: below 0.9, above 1.1, strictly between 0.95 and 1.05, and everything else. To learn what one band does, I have to evaluate both expressions and pair the answers. Anyone who moves a threshold in one and forgets the other gets a band where levels 1 and 3 follow different rules. The initial 0.6 also suggests a setting that can be tuned, yet nothing ever reads it.

I want a single decision that picks the band once and sets both outer shares there, with level 2 derived at the end. A small private helper taking tryLabel and diff suits this, because the shares depend on nothing else and the price-building block then needs only one line for them. A table of thresholds beside the steps array is another option, but the bands mix strict and inclusive edges and the 0.15 case sits on both sides of the centre, so a table would need its own boundary rules. A plain if/else chain keeps the existing comparisons recognisable.

The edges need care. A diff of exactly 0.9 or 1.1 falls through to 0.15 on both sides today, as do 0.95 and 1.05, so the comparisons stay strict and 0.15 becomes the default. Exactly 0.8 gives level 1 a share of 0.2, and exactly 1.2 gives level 3 a share of 0.3; both inner conditions keep that form. The helper accepts diff as a Double and checks tryLabel first, so a non-zero label still never looks at diff. The remainder is still 1.0 minus the level 1 share minus the level 3 share, in that order, so even the floating-point result is the same.

Take diff 1.15 with tryLabel 0. The present expressions give level 1 0.1, since diff is above 1.1, and level 3 0.2, since it is also below 1.2, leaving about 0.7 for level 2. The new chain enters the above-1.1 branch once and sets the same 0.1 and 0.2. With diff 0.75, both forms give 0.3 to level 1, 0.1 to level 3 and about 0.6 to level 2. With a non-zero tryLabel, both give 0.2, about 0.6 and 0.2.

Callers should notice nothing: AdxTaskTest calls PriceExploration.getExplorePrice with one argument, and that call is untouched. A useful test would pin all three shares for one value inside each band, for the exact edges 0.8, 0.9, 0.95, 1.05, 1.1 and 1.2, and for the non-zero label. The comment about shares running opposite to the factor version, with its 1.15 example, belongs with the bands, so it moves there.

@@ -83,15 +83,7 @@
                 }
                 // Steps are multipliers, so a base of 100 gives prices of 95, 100 and 105.
                 double[] steps = {0.95, 1.0, 1.05};
-                double[] rates = {0.2, 0.6, 0.2};
-                if (tryLabel == 0L) {
-                    // Level 3 is the higher price here, so the shares run the other way from the
-                    // factor version. For example, diff 1.15 gives 0.1 to level 1, 0.2 to level 3
-                    // and 0.7 to level 2.
-                    rates[0] = diff < 0.9 ? (diff < 0.8 ? 0.3 : 0.2) : diff > 1.1 ? 0.1 : diff > 0.95 && diff < 1.05 ? 0.1 : 0.15;
-                    rates[2] = diff < 0.9 ? 0.1 : diff > 1.1 ? (diff < 1.2 ? 0.2 : 0.3) : diff > 0.95 && diff < 1.05 ? 0.1 : 0.15;
-                }
-                rates[1] = 1.0 - rates[0] - rates[2];
+                double[] rates = getFlowRates(tryLabel, diff);
                 Map<String, Double> priceMap = new HashMap<>();
                 Map<String, Double> flowRateMap = new HashMap<>();
                 for (int i = 1; i <= 3; i++) {
@@ -127,4 +119,27 @@
         }
         return ret;
     }
+
+    // Traffic shares of levels 1, 2 and 3, in that order. Level 2 takes what the others leave.
+    // Level 3 is the higher price here, so the shares run the other way from the factor version.
+    // For example, diff 1.15 gives 0.1 to level 1, 0.2 to level 3 and 0.7 to level 2.
+    private static double[] getFlowRates(long tryLabel, Double diff) {
+        double low = 0.15;
+        double high = 0.15;
+        if (tryLabel != 0L) {
+            // diff is not used for a non-zero label.
+            low = 0.2;
+            high = 0.2;
+        } else if (diff < 0.9) {
+            low = diff < 0.8 ? 0.3 : 0.2;
+            high = 0.1;
+        } else if (diff > 1.1) {
+            low = 0.1;
+            high = diff < 1.2 ? 0.2 : 0.3;
+        } else if (diff > 0.95 && diff < 1.05) {
+            low = 0.1;
+            high = 0.1;
+        }
+        return new double[]{low, 1.0 - low - high, high};
+    }
 }
